The income history screen can show data that does not belong to the history the user picked. If the user switches type in the title popup while an earlier query is still running, the late answer still lands. It replaces the rows, it is formatted with the new type's number format, and it sets the header tip and value of the old type. A response that has rows but lacks its header figure also leaves the previous type's header text on screen. The header and the list should only ever show figures for the type currently selected.

Today loadData picks one of three queries by comparing the shared type field with the three label strings. Each query gets a cache callback and a refresh callback. All six onLoadSuccess bodies do the same thing. They check the header figure (buy price for the seven-day and ten-thousand types, income amount for the accumulated type). If it is present they set totalNumTip and totalNum and make topPart visible, and if not they hide topPart. Then they call bindIncome(data). bindIncome clears records and formats every row according to the current value of type. It then shows or hides topPart again depending only on whether there are rows.

There are two faults in this. The first is timing. The popup listener sets type = object and calls loadData, but nothing cancels or tags the callbacks of the previous query. When one of those arrives late, it writes its own tip and value into the header. It then hands its rows to bindIncome, which formats them with the new type because it reads the field rather than the type the data was fetched for.

Take this case. The user starts on the seven-day history and switches to accumulated income before the seven-day refresh returns. The seven-day response then arrives with incomes 1.2, 3.5 and 2.0. The header gets the hjb_seven_newest_money_per_unit tip and the buy price with 4 decimals. The three rows are formatted with formatMoney, and the adapter gets a max of 3.5. The title, meanwhile, says accumulated income. If the accumulated response comes first and the seven-day one second, the seven-day data simply wins.

The second fault is in the ordering of the visibility decisions. The comment in bindIncome admits that "rows with no header value still show it". A callback hides topPart because its figure is null, and bindIncome immediately makes it visible again because there are rows. The tip and value views still hold whatever the previous type put there. So an accumulated response with rows and a null income amount shows a header reading the seven-day tip and a buy price.

For the timing problem, each query needs to remember which type it was sent for. The simplest way in this structure is a final local, requestType, taken from type at the top of loadData. The anonymous callbacks capture it. A success whose requestType no longer equals type is dropped before it touches anything. I compare with TextUtils.equals, which this class already imports and which copes with a null type. A generation counter would also work. However, it would reject a perfectly valid answer when the user switches A, then B, then back to A, and the type string already carries the meaning I need.

I considered putting the check inside bindIncome. That is too late, because the header text has already been written by then. Putting the check into each of the six bodies would repeat the same dozen lines a seventh time. Instead I collapse the six success bodies into one package-private method, onIncomeLoaded(requestType, data). It does the stale check, fills the header from the figure belonging to the selected type, calls bindIncome, and finally decides visibility. Each callback's onLoadSuccess becomes super.onLoadSuccess(data) followed by that one call. This also removes the duplication, so the three header formats live in one place instead of two copies each.

In onIncomeLoaded the header branches keep exactly the texts and formats they have now. The seven-day branch uses hjb_seven_newest_money_per_unit with formatDecimal(buyPrice, 4), and I keep the 4-decimal comment with it. The ten-thousand branch uses hjb_seven_newest_sevenday_income_rate with formatTenThousandIncome(buyPrice). The accumulated branch uses hjb_seven_accumelated_income with formatMoney(incomeAmount). A local hasHeader records whether one of them applied.

After bindIncome runs, which still sets topPart visible when there are rows and gone when there are none, onIncomeLoaded sets topPart to GONE if hasHeader is false. The net rule becomes: the header is visible only when there are rows and the selected type's own figure is present. I keep bindIncome's signature and its rows-based logic. It is package-private and final, and leaving it alone is the smallest way to keep its other behaviour, including the empty view and notifyDataSetChanged on both branches. Its comment about rows overriding the header becomes false, so I rewrite it to say the caller hides the header again when the figure is missing.

Under the new lines, the first example plays out differently. The late seven-day success carries requestType equal to the seven-day label while type is the accumulated label, so onIncomeLoaded returns at once. records, the adapter max, the header tip and totalNum keep whatever the accumulated response put there, or the previous state if it has not arrived yet. In the second example, the accumulated response with rows and a null income amount leaves hasHeader false. bindIncome fills the rows with formatMoney and shows topPart, and the final check hides it. The user sees the accumulated rows and no borrowed seven-day header.

Some behaviour does not change. A matching response with a header figure but an empty content list still ends with topPart gone, as before. A null data still clears the rows and hides the header. A response for the type the user has switched back to is accepted, which is correct because it holds that type's data. The cache callback and the refresh callback of the same query both pass the check, so the cached result still shows first and the refreshed one replaces it.

The onLoadFailed overrides are untouched. A stale failure can still show its toast. I leave that, because the error text is still a true statement about a request the user made, and the task is about what the header and list display. super.onLoadSuccess also still runs for a dropped result. It probably ends the refreshing state of listView through getRefreshView, which could stop the indicator started by setRefreshing for the new type a little early. That is cosmetic and belongs to the base callbacks, so I do not work around it here.

The loadData javadoc currently says each success sets the header and bindIncome then decides visibility again. I rewrite it to describe the captured type and the hand-off to onIncomeLoaded. The class comment still holds in substance, because the callbacks still fill the header the same way before bindIncome runs, only now through one method. Nothing visible to HjbHomeActivity changes. It still starts the activity with a type extra, setupTypeFilter and the popup listener still set type before calling loadData, and the type field keeps its name and meaning.

A test should pin down four cases. First, set type to the accumulated label, then deliver a success built for the seven-day label through onIncomeLoaded. records and totalNum must be unchanged afterwards. Second, deliver an accumulated result with two rows and a null income amount. topPart must be GONE while records holds two formatted rows. Third, deliver a seven-day result with a buy price and rows. The tip must be hjb_seven_newest_money_per_unit's text and topPart visible. Fourth, a result with a figure but no rows must still hide the header.

@@ -85,9 +85,9 @@
 	 */
 	final void bindIncome(HjbIncomeDto income) {
 		records.clear();
-		// Whether there are rows decides header visibility here, which overrides whatever the load
-		// callback just set: a response with a header value but no rows still hides the header,
-		// and rows with no header value still show it.
+		// Whether there are rows decides header visibility here: a response with a header value but
+		// no rows hides the header. onIncomeLoaded hides it again afterwards when the selected
+		// type's header value is missing, so rows alone never show a header.
 		if (income != null && income.getIncomeDtos() != null
 				&& income.getIncomeDtos().getContent().size() > 0) {
 			topPart.setVisibility(View.VISIBLE);
@@ -190,12 +190,55 @@
 	}
 
 	/**
-	 * Chooses the query by comparing type with the same three labels; in each branch the cache
-	 * callback and the refresh callback do identical work. Each success sets the header tip and
-	 * value, and bindIncome then shows or hides the header again depending on whether there are
-	 * rows.
+	 * Applies a result that was requested for requestType. A result for a type that is no longer
+	 * selected is dropped, so a late answer to an earlier query cannot replace the rows, the
+	 * header or the number format of the type now shown. The header takes its tip and value from
+	 * the figure that belongs to the selected type and stays visible only when that figure is
+	 * present and there are rows; it never keeps the tip or value of a previous type.
+	 */
+	final void onIncomeLoaded(String requestType, HjbIncomeDto data) {
+		if (!TextUtils.equals(requestType, type)) {
+			return;
+		}
+		boolean hasHeader = false;
+		if (data != null) {
+			if (getString(R.string.hjb_sevenday_incomerate).equals(requestType)
+					&& data.getBuyPrice() != null) {
+				totalNumTip.setText(R.string.hjb_seven_newest_money_per_unit);
+				// The buy price is shown with 4 decimal places.
+				totalNum.setText(AmountFormatter.formatDecimal(
+						data.getBuyPrice().doubleValue(), 4));
+				hasHeader = true;
+			} else if (getString(R.string.hjb_tenthousand_income).equals(
+					requestType) && data.getBuyPrice() != null) {
+				totalNumTip
+						.setText(R.string.hjb_seven_newest_sevenday_income_rate);
+				totalNum.setText(AmountFormatter
+						.formatTenThousandIncome(data.getBuyPrice().doubleValue()));
+				hasHeader = true;
+			} else if (getString(R.string.hjb_accumelate_income).equals(
+					requestType) && data.getIncomeAmount() != null) {
+				totalNumTip.setText(R.string.hjb_seven_accumelated_income);
+				totalNum.setText(AmountFormatter.formatMoney(data
+						.getIncomeAmount().doubleValue()));
+				hasHeader = true;
+			}
+		}
+		// bindIncome shows the header whenever there are rows; without the selected type's own
+		// figure the header would still carry the previous type's text, so it is hidden again.
+		bindIncome(data);
+		if (!hasHeader) {
+			topPart.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the query by comparing type with the same three labels. Both callbacks of a query
+	 * remember the type it was sent for and hand every success to onIncomeLoaded, which drops it
+	 * if the user has switched type in the meantime.
 	 */
 	final void loadData() {
+		final String requestType = type;
 		HjbApi api = HjbApi.getInstance();
 		if (getString(R.string.hjb_sevenday_incomerate).equals(type)) {
 			api.queryAccountIncome(
@@ -209,17 +252,7 @@
 						@Override
 						protected void onLoadSuccess(HjbIncomeDto data) {
 							super.onLoadSuccess(data);
-							if (data != null && data.getBuyPrice() != null) {
-								topPart.setVisibility(View.VISIBLE);
-								totalNumTip
-										.setText(R.string.hjb_seven_newest_money_per_unit);
-								// The buy price is shown with 4 decimal places.
-								totalNum.setText(AmountFormatter.formatDecimal(
-										data.getBuyPrice().doubleValue(), 4));
-							} else {
-								topPart.setVisibility(View.GONE);
-							}
-							bindIncome(data);
+							onIncomeLoaded(requestType, data);
 						}
 
 						@Override
@@ -242,16 +275,7 @@
 						@Override
 						protected void onLoadSuccess(HjbIncomeDto data) {
 							super.onLoadSuccess(data);
-							if (data != null && data.getBuyPrice() != null) {
-								topPart.setVisibility(View.VISIBLE);
-								totalNumTip
-										.setText(R.string.hjb_seven_newest_money_per_unit);
-								totalNum.setText(AmountFormatter.formatDecimal(
-										data.getBuyPrice().doubleValue(), 4));
-							} else {
-								topPart.setVisibility(View.GONE);
-							}
-							bindIncome(data);
+							onIncomeLoaded(requestType, data);
 						}
 
 						@Override
@@ -275,16 +299,7 @@
 						@Override
 						protected void onLoadSuccess(HjbIncomeDto data) {
 							super.onLoadSuccess(data);
-							if (data != null && data.getBuyPrice() != null) {
-								totalNumTip
-										.setText(R.string.hjb_seven_newest_sevenday_income_rate);
-								totalNum.setText(AmountFormatter
-										.formatTenThousandIncome(data.getBuyPrice().doubleValue()));
-								topPart.setVisibility(View.VISIBLE);
-							} else {
-								topPart.setVisibility(View.GONE);
-							}
-							bindIncome(data);
+							onIncomeLoaded(requestType, data);
 						}
 
 						@Override
@@ -305,16 +320,7 @@
 						@Override
 						protected void onLoadSuccess(HjbIncomeDto data) {
 							super.onLoadSuccess(data);
-							if (data != null && data.getBuyPrice() != null) {
-								totalNumTip
-										.setText(R.string.hjb_seven_newest_sevenday_income_rate);
-								totalNum.setText(AmountFormatter
-										.formatTenThousandIncome(data.getBuyPrice().doubleValue()));
-								topPart.setVisibility(View.VISIBLE);
-							} else {
-								topPart.setVisibility(View.GONE);
-							}
-							bindIncome(data);
+							onIncomeLoaded(requestType, data);
 						}
 
 						@Override
@@ -337,18 +343,7 @@
 						@Override
 						protected void onLoadSuccess(HjbIncomeDto data) {
 							super.onLoadSuccess(data);
-							if (data != null
-									&& data.getIncomeAmount() != null) {
-								totalNumTip
-										.setText(R.string.hjb_seven_accumelated_income);
-								totalNum.setText(AmountFormatter
-										.formatMoney(data.getIncomeAmount()
-												.doubleValue()));
-								topPart.setVisibility(View.VISIBLE);
-							} else {
-								topPart.setVisibility(View.GONE);
-							}
-							bindIncome(data);
+							onIncomeLoaded(requestType, data);
 						}
 
 						@Override
@@ -369,18 +364,7 @@
 						@Override
 						protected void onLoadSuccess(HjbIncomeDto data) {
 							super.onLoadSuccess(data);
-							if (data != null
-									&& data.getIncomeAmount() != null) {
-								totalNumTip
-										.setText(R.string.hjb_seven_accumelated_income);
-								totalNum.setText(AmountFormatter
-										.formatMoney(data.getIncomeAmount()
-												.doubleValue()));
-								topPart.setVisibility(View.VISIBLE);
-							} else {
-								topPart.setVisibility(View.GONE);
-							}
-							bindIncome(data);
+							onIncomeLoaded(requestType, data);
 						}
 
 						@Override
